Reusing a zipped out file handler for a second file is broken. The new zip still lists the previous file's documents, with contents read at stale offsets, and repeats its errors and warnings. If the new file has no documents, generation fails reading a store that has already been deleted. Each started file should contain only what was written for it.

`startFile` is clearly meant to begin a fresh file. It resets `zipStreamHasContent` and `documentStoreOffset` and creates a new deferred zip stream. It leaves `documentStoreIndex`, `errors`, `warnings` and `documentStorePath` untouched, though. After the first file ends, `writeDocumentsToZipFile` deletes the store file but keeps its path, and the index still holds the old references. The offset then restarts at 0 in a new store, so the old references point at bytes of new documents.

Take an example. The first file writes "1.xml" with 100 bytes and ends. The second file writes "2.xml" with 50 bytes, so the index holds (0,100) for "1.xml" and (0,50) for "2.xml". The second zip then has a bogus "1.xml" made of the 50 bytes of document two followed by zeros, plus "2.xml". Now suppose the second file writes nothing. `documentStorePath` is still non-null, so opening the `FileInputStream` on the deleted path throws. `doEndFile` turns that into an `EJBException` "Error generating zip file" instead of the expected `IllegalFormatException` "File has no entries." Errors and warnings from the first file also reappear in the second zip's errors.txt and warnings.txt, and they make it count as having content.

I fix this in two places. In `startFile` I discard everything left from a previous file: the index, errors and warnings are cleared. A small helper closes any still-open store stream and deletes the leftover store file with `deleteIfExists`. That covers a file that was started but never ended, where the stream is still open and the offset reset would otherwise misalign with the bytes already in it. In `writeDocumentsToZipFile`, `documentStorePath` is nulled after the store is deleted, so a later run never points at a file that is gone. I use `EJBException` for an `IOException` in the helper, because `doEndFile` already wraps zip generation failures that way and `startFile` only declares `IllegalFormatException`.

Subclasses probably call `super.startFile`, so they get the reset without changes. A test should end one file, start a second on the same instance with one document, and check that the zip holds only that entry. It should also check that a second file with no documents fails with `IllegalFormatException` and that errors from the first file do not reappear.

@@ -294,6 +294,12 @@
         this.clearingHouse = clearingHouse;
         this.zipStreamHasContent = false;
         documentStoreOffset = 0;
+        // Nothing of a previous file may carry over: its index points into a store that no longer
+        // matches the offsets, and its errors and warnings belong to its own zip.
+        discardDocumentStore();
+        documentStoreIndex.clear();
+        errors.clear();
+        warnings.clear();
 
         zipFileDeferredPath = generateZipFileDeferredPath();
         zipFileUnderlyingOutputStream = new DeferredFileOutputStream(TEN_MEGABYTES, zipFileDeferredPath.toFile());
@@ -451,6 +457,22 @@
         // Only reached when the zip was written without an exception.
         if (documentStorePath != null) {
             Files.delete(documentStorePath);
+            documentStorePath = null;
+        }
+    }
+
+    /**
+     * Closes and deletes a store left over from a file that was started but never ended.
+     */
+    private void discardDocumentStore() {
+        try {
+            closeDocumentStoreOutputStream();
+            if (documentStorePath != null) {
+                Files.deleteIfExists(documentStorePath);
+                documentStorePath = null;
+            }
+        } catch (IOException e) {
+            throw new EJBException("Error discarding document store", e);
         }
     }
 
